The gift test only reaches the "nobody to send to" state by first seating the owner, sending a gift and then ending the link. It never checks a room where no seat was ever filled. A viewer with coins who opens the panel there should see no anchor listed or selected, a disabled confirm button, and keep every coin. That state deserves its own case.

The existing test, sendGiftToTheSeats, always seats the owner on seat 1 before the viewer joins. It covers the empty anchor list only at the very end, after a paid send and a linkEnd call. That final check also leans on the same panel view being reattached, and the comment there says so. So the only coverage of the empty case depends on the previous state being torn down correctly. If the panel listed stale anchors, or confirm defaulted to enabled when the seat list arrives empty, a room that never had anyone seated would not be caught. A viewer who already has coins is the case that matters, because an enabled confirm is what could let a send go out with no recipient.

I want a second, independent test method rather than more steps in the long one. A separate method gets its own room and its own users, and AppDriver.end() in the @After tears it down. The two scenarios then cannot mask each other. Folding it into the first test would only add another layer of state on a flow that is already long.

The new case builds a live room for an owner who is never seated. It gives the viewer 100 coins through Store.setBalance before joining, and then waits until room_link_seat1 reports no user info, so the room state has loaded. It opens the panel with btn_gift and waits for the gift list (V9) to fill, which is the same signal the first test uses. Then it asserts four things. The anchors list (U9) has zero items. getSelectedAnchors() on R0 is empty. z1 is not enabled. The balance is still 100 and owner.income is still 0. The gift-list wait matters because the anchor count is checked without a wait of its own. This mirrors how the first test asserts a zero count right after its "panel again" wait.

Here is the example with values. In the current first test the viewer starts with no balance, so a click only yields the refusal toast. Coins move only after setBalance to 100, going to 99, with income rising to 1. In the new case the viewer holds 100 from the start and no one is seated. The expected result is an anchor count of 0, a selection of 0, confirm disabled, a balance of 100 and income of 0. I deliberately don't click a gift row here. What the panel does on a click with no anchor (a toast or nothing) is not pinned down anywhere I can rely on, and I can't idle until "nothing happened". Asserting the coins are untouched after the panel has loaded is the honest check.

The header comment describes the file's scenario, so it needs a sentence for the second case. The first test is left exactly as it is. No check in it is loosened.

@@ -3,7 +3,9 @@
  * viewer is given no balance, so a send is refused with a toast, and the panel's recharge entry is
  * followed to the activity it starts. Coins are then set in the store and the send goes through,
  * moving one coin to the owner's income and a gift message into the chat. Last, the owner leaves
- * the seat through a server call, and the reopened panel is checked to list no one.
+ * the seat through a server call, and the reopened panel is checked to list no one. A second case
+ * opens the panel in a room where no seat was ever filled, with coins already set, and checks that
+ * no anchor is listed or selected, confirm is disabled, and no coin has moved.
  */
 package com.pelvevio.troom;
 
@@ -105,4 +107,27 @@
         assertEquals(0, anchors.getAdapter().getItemCount());
         assertFalse("confirm still enabled for the owner who left the seat", panel.findViewById(R.id.z1).isEnabled());
     }
+
+    @Test
+    public void noOneSeatedLeavesNothingToSend() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "空座房");
+        Store.User me = Rooms.newUser("送礼");
+        Store.setBalance(me.uid, 100);
+        RoomActivity room = Rooms.join(me, live);
+        // No seat is filled, so seat 1 shows no one once the room is loaded.
+        idleUntil("seat 1 empty", () -> ((RoomLinkSeatView) room.findViewById(R.id.room_link_seat1)).getUserInfo() == null);
+
+        AppDriver.click(room, R.id.btn_gift);
+        View panel = ShadowDialog.getLatestDialog().findViewById(R.id.room_gift_panel);
+        RecyclerView gifts = panel.findViewById(R.id.V9);
+        idleUntil("the gifts", () -> gifts.getAdapter().getItemCount() > 0);
+        RecyclerView anchors = panel.findViewById(R.id.U9);
+        assertEquals(0, anchors.getAdapter().getItemCount());
+        assertEquals(0, ((BizGiftAnchorsView) panel.findViewById(R.id.R0)).getSelectedAnchors().size());
+        assertFalse("confirm enabled with no one on a seat", panel.findViewById(R.id.z1).isEnabled());
+        // Nothing was sent, so the coins set before joining are all still there.
+        assertEquals(100, me.balance);
+        assertEquals(0, owner.income);
+    }
 }
